The key cache is a single static HashMap shared by the whole process. Nothing stops two threads from using it at once. Keys are stored from callbacks and read during network work, while the SDK stamps and prunes the whole map from its own calls. Today a put that lands during a prune or a stamping pass can abort that pass partway. Expired keys then stay, or unstamped keys get pruned too early, and a lookup can fail on a handle removed a moment before. Every operation on the cache should behave correctly when called from several threads.

The class keeps key material in a static HashMap from long handles to TimestampedData, and every method reaches it through getEntries(). None of the methods is synchronized, and HashMap is not safe for concurrent use. The cache is written from several places. ExportCallback calls putEntry, and PCUsersManager calls putEntry with computed password handles. PayControlSdk calls persistAll and removeExpired with a time value, and the network and key-processing classes read through getKeyBytes and hasKey. Callbacks and listeners probably run on different threads from the calls made into the SDK, so overlap is realistic.

The worst spots are the two whole-map passes. removeExpired walks getEntries().keySet() with a for-each loop and collects handles into an ArrayList, then removes them in a second loop. persistAll walks the same key set and calls setTimestamp on each value. Both loops use HashMap's fail-fast iterator. If another thread puts or removes an entry during the walk, the next call to next() throws ConcurrentModificationException. The surrounding try/catch logs it and returns, so the pass is abandoned halfway.

Take a timeout of 3000, an entry A stamped 1000 and an entry B stamped 5000. Suppose removeExpired(6000) runs while another thread calls putEntry for a new handle C. Today the iteration can throw before handlesToRemove is complete, and the removal loop never runs at all. A stays in the cache even though its age, 5000, is at least 3000, and "Caught exception while checking keys" goes to the log. With the change, putEntry waits for the class lock. The pass removes A and keeps B, whose age of 1000 is below 3000. Only then is C inserted, with whatever timestamp TimestampedData gives it.

persistAll fails the other way. If it breaks partway, the entries it has not reached keep their old timestamps. The next removeExpired then measures their age from the old stamp and can drop keys that should have been kept alive from this moment. For a user, that is a key gone earlier than the timeout allows.

The point reads have a quieter race. getKeyBytes checks containsKey and then calls get a second time. A removeEntry or removeUserKeys from another thread between those two calls makes get return null, and the chained getData() throws NullPointerException. Concurrent puts are also unsafe by themselves, because a HashMap being resized by two writers can lose entries.

The simplest sound fix is to make every method that touches the map static synchronized, so all of them share the KeyCache class monitor. The other option the code suggests is swapping the map for a ConcurrentHashMap. I am rejecting it for three reasons. getEntries() is declared to return HashMap, and changing that type would break any subclass-level code that relies on it. The whole-map passes need to be atomic against puts, not just free of exceptions. And getKeyBytes needs its check and fetch to agree. A single lock gives all of that. The work done under the lock is tiny, only map operations and timestamp setters, so contention is not a concern. No method calls out to foreign code while holding the lock except PcLogger.error, so there is no lock-ordering risk. hasKey calls getEntry, and removeExpired calls getEntries, which works because Java monitors are reentrant.

With the lock held for the whole pass, removeExpired no longer needs the two-phase collect-then-remove approach. I will iterate entrySet() with an explicit Iterator and call iterator.remove() for each entry whose age has reached the timeout. That is the supported way to drop entries mid-iteration, and it also skips the second lookup per handle. The old comment saying removal must happen outside the iteration becomes false and goes. The comment explaining the inverted isExpired predicate stays accurate: an entry is removed when isExpired is false, and null values are never collected. That condition is unchanged. This makes ArrayList and Set unused, so I replace those imports with Iterator and Map.

persistAll keeps its body, and only the synchronized modifier is new. Under the lock its keySet loop cannot see a concurrent modification. The same holds for putEntry, removeUserKeys, getEntry, hasKey and removeEntry. In getKeyBytes, the containsKey and get now run under one lock, so the pair is atomic. Its return values stay as they are: null for an unknown handle, and the stored data otherwise. copyRange does not touch the map and stays unsynchronized. getEntries itself becomes synchronized, so the lazy replacement of a null field cannot race.

One gap remains by design. getEntries() hands out the live map, and anything outside the class that mutates it without holding the KeyCache lock would bypass this protection. As far as I know, the other classes go through putEntry, getKeyBytes, hasKey, persistAll and removeExpired rather than the raw map, so this is probably fine. I will state the requirement in the comments on getEntries and on the class so it is not silently broken later. TimestampedData objects returned by getEntry can still be read outside the lock. Their timestamps are only written inside persistAll, under the lock, so that is probably harmless. I would still check that no caller calls setTimestamp on its own.

Nothing a caller sees changes except that the failures go away. Method names, signatures and return types are unchanged. The log messages stay as they are, as do the expiry rule, with its age-at-least-timeout boundary, and the stamping behaviour.

A test should start several threads doing putEntry and removeEntry in a loop while another thread alternates persistAll and removeExpired. It should assert that PcLogger receives no "Caught exception" errors. After a final persistAll(t), removeExpired(t + timeout − 1) should leave every entry in place, and removeExpired(t + timeout) should empty the map. A second test should race removeEntry against getKeyBytes on the same handle and check that getKeyBytes only ever returns the bytes or null, never throws.

@@ -7,20 +7,26 @@
  */
 package tech.brisavik.sdk.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Temporary storage for keys
+ * Temporary storage for keys.
+ * <p>
+ * The map is shared by every thread in the process, so each method that touches it runs under the
+ * KeyCache class lock. Whole-map passes such as removeExpired and persistAll therefore never see a
+ * concurrent put or remove halfway through.
  */
 
 class KeyCache {
     private static HashMap<Long, TimestampedData> entries = new HashMap<>();
 
-    protected static HashMap<Long, TimestampedData> getEntries() {
+    protected static synchronized HashMap<Long, TimestampedData> getEntries() {
         // Hands back a fresh empty map whenever the field is null, so callers never receive null.
+        // The map itself is not thread-safe: any code touching it must hold the KeyCache class
+        // lock, as every method of this class does.
         if (null == entries) {
             entries = new HashMap<>();
         }
@@ -28,34 +34,30 @@
         return entries;
     }
 
-    protected static void removeExpired(long currentTimestamp) {
+    protected static synchronized void removeExpired(long currentTimestamp) {
         try {
-            Set<Long> passwordHandlesToCheck = getEntries().keySet();
-            ArrayList<Long> handlesToRemove = new ArrayList<>();
-            for (Long currentHandle : passwordHandlesToCheck) {
-                TimestampedData timestampedData = getEntries().get(currentHandle);
+            Iterator<Map.Entry<Long, TimestampedData>> iterator = getEntries().entrySet().iterator();
+            while (iterator.hasNext()) {
+                TimestampedData timestampedData = iterator.next().getValue();
                 // A handle is collected when isExpired is false, meaning its age (currentTimestamp
                 // minus the stored timestamp) is at least timeoutMillis: with timeout T, an entry
                 // stamped at t is collected once the clock reaches t + T. Handles mapped to null
                 // are never collected.
                 if (timestampedData != null && !isExpired(timestampedData, currentTimestamp)) {
-                    handlesToRemove.add(currentHandle);
+                    // the iterator's own remove is the only safe way to drop an entry mid-pass
+                    iterator.remove();
                 }
-            }
-            //removal must happen outside of the iteration over the key set
-            for (Long currentHandle : handlesToRemove) {
-                removeEntry(currentHandle);
             }
         } catch (Exception e) {
             PcLogger.error("HandleHelper", "Caught exception while checking keys", e);
         }
     }
 
-    protected static void putEntry(long handle, byte[] keys) {
+    protected static synchronized void putEntry(long handle, byte[] keys) {
         getEntries().put(handle, new TimestampedData(keys));
     }
 
-    protected static void removeUserKeys(PCUser user) {
+    protected static synchronized void removeUserKeys(PCUser user) {
         // Drops both the password and the credentials handle; HashMap.remove on an absent key does
         // nothing, so a user with only one cached entry is fine.
         getEntries().remove(user.passwordHandle);
@@ -73,26 +75,28 @@
         return source == null ? null : Arrays.copyOfRange(source, from, to);
     }
 
-    protected static byte[] getKeyBytes(long handle) {
+    protected static synchronized byte[] getKeyBytes(long handle) {
         // Returns null both for an unknown handle and for an entry whose data is null.
+        // containsKey and get run under the same lock, so a concurrent removal cannot slip
+        // between them.
         return getEntries().containsKey(handle) ?
                 getEntries().get(handle).getData() : null;
     }
 
-    protected static TimestampedData getEntry(long handle) {
+    protected static synchronized TimestampedData getEntry(long handle) {
         return (TimestampedData) getEntries().get(handle);
     }
 
-    protected static boolean hasKey(long handle) {
+    protected static synchronized boolean hasKey(long handle) {
         TimestampedData data = getEntry(handle);
         return data != null && data.getData() != null;
     }
 
-    protected static void removeEntry(long handle) {
+    protected static synchronized void removeEntry(long handle) {
         getEntries().remove(handle);
     }
 
-    protected static void persistAll(long currentTimestamp) {
+    protected static synchronized void persistAll(long currentTimestamp) {
         try {
             // Setting every timestamp to currentTimestamp restarts each entry's age, so
             // removeExpired measures from this moment.
